The map tests leave several map behaviours unpinned. Selecting and deselecting the one route with no line style of its own, L32, is never exercised. Tapping a second, different point is never checked to replace the marker. Nothing confirms that the map stays usable after clearing, or that clearing forgets the selected line. A regression in any of these would pass today. The tests should cover each case and check colour, width, layer, markers, camera and cards the way the existing cases do, without weakening any current assertion.

The test class drives the home screen's map through a test-classpath GoogleMap whose public fields expose the camera, polylines, markers and the stored click listeners. Each test raises a click by invoking a stored listener directly and then reads those fields and the bound views. The cases cover the first camera and style, the back key, line selection, marking a point and clearing. Each one checks only its main path, and I want to cover the edges of those same behaviours next to them.

Start with line selection. The polyline test draws L10, L20 and L32 with onRecorridoCercano. It selects L10, moves the selection to L20, then deselects L20. The comment there says L32's style has no line style, so it keeps a map line's own black and width. The test only checks that L32 is left alone while L10 is selected. L32 itself is never selected or deselected. This is the one line whose "own" colour and width come from the map default rather than from a route style, so it is where a restore step is most likely to go wrong. The restore could fall back to a stale value, or to the width of the previously selected line.

I extend that test after the L20 deselection. I click L32 and expect what selecting L10 produced: violeta from R.color.violeta, width 10, z-index 200, and the current-route card visible with name "32". The card shows "10" for L10 and "20" for L20, so "32" follows the same naming. Clicking L32 again should give back Color.BLACK, width 10 and z-index 0, and hide the card. After the L20 deselection I also add a z-index 0 check for L20. The test checks z-index 0 when L10 loses the selection but never when a line is deselected by a second click. That is a sharpening, not a loosening.

For example, L32 at the moment of the first click has black, width 10 and z-index 0. The current test stops there. With the new lines, the first click must give violeta, 10 and 200. The second click must give black, 10 and 0. Any selection code that remembered L20's width 6 or L10's colour #ffe53935 as the thing to restore would now fail.

Next is marking a point. The tap test shows that two taps at the same LatLng leave one marker. The comment concludes that marking a point does not add to an earlier marker. A tap at the same point is a weak way to show that, because an implementation that skips re-adding only when the position is unchanged would also pass. A second tap at a different point is the stronger case. I add one at LatLng(-32.895, -68.85) after the marker-click part of the test. I expect one marker whose position is that very object. I also expect the camera target to be the same instance at zoom 15, as the first mark set it, and the point card still visible.

The same test says the tutorial count reaches 2: one from the first open and one from the first marked point. A later point should therefore not raise it. I assert tutorials(home) is still 2 after the second point, which fits the comment's wording. I also check in the marker-click step that the click leaves exactly one marker. Returning true and recentring say nothing about whether the click quietly added another marker.

The order matters here. Before the second tap, the camera has been moved to LatLng(0, 0) at zoom 3 by the animateCamera call, and the marker click has recentred it on the first point. So if the new tap failed to move the camera, the target would still be the first point, and assertSame against the new LatLng would catch it. The menu was collapsed by the first tap in the test and nothing in the test opens it again. The new tap should therefore mark a point rather than only close the sheet. I call idle() after it, as the test does after its first tap, so any posted work settles before the reads.

Then clearing. The clear test draws one polyline through the group and route toggles, closes the menu, marks a point and delivers a location fix, giving two markers. It then performs the clear button's click and checks that everything is gone. It never checks that the map still works afterwards. A clear that called the map's clear but kept a stale reference to the old point marker could break the next mark. A later remove on that reference could then take the wrong marker away, or the count could come out at two. I append a tap at a new point after the existing asserts. It should leave exactly one marker at that point, show the point card again, and leave the polyline list empty. A plain map tap must not bring back a line. The menu was closed with the cerrar button before the clear, so the tap should not be swallowed by the sheet. That assumption probably still holds after the clear click, because the test reaches the button with performClick and does not open the menu.

The last gap is selection state across a clear, and it needs a test of its own. The polyline tests show that clicking the selected line a second time deselects it. If clearing removes the polylines but keeps the reference to the selected one, two things can go wrong. A redrawn route is a new Polyline object, so an identity check would probably still select it. An implementation that compares by route could instead take the first click on the redrawn line as a second click and deselect it. It could also try to restore style on a removed line. Either way the card would misbehave.

The new test draws L10 through onRecorridoCercano with grupos.get(0).getRecorridos().get(0), as the polyline test does, and selects it. It confirms the card is visible, clicks the clear button and calls idle(). It checks that the polyline list is empty and the card hidden. Then it draws L10 again and expects a single fresh polyline in #ffe53935 at width 5 and z-index 0, with the card still hidden. Those are the values the polyline test asserts for L10 after it loses the selection. Its first click must then select it: violeta, width 10, z-index 200, card visible with "10". I read violeta with ContextCompat.getColor, as the existing test does, and reach the line through home.map.polylines. Nothing new is imported; Polyline, Color, List and Grupo are already in use.

Take L10 in this new test. Before clearing, one click leaves it violeta, 10, 200 with the card showing "10". After clearing and redrawing, the new line must read #ffe53935, 5, 0. After one click it must read violeta, 10, 200 again. A stale selection would show up either as the redrawn line already being violeta or as the click hiding the card instead of showing it.

I considered folding the selection-reset check into the existing clear test, since it already clicks the clear button. That test builds its line through the group toggle and route toggle in the menu, and it ends with the group unchecked. Redrawing there would mean driving the menu again. Selecting the line would also need the drawn polyline found through the toggles, which mixes two concerns. A separate test using onRecorridoCercano keeps the setup to three calls and states its purpose in its name.

I also update the header comment that lists what the tests cover. It should name the style-less line, replacing a marked point, marking after a clear and the selection reset, so it stays true. No existing assertion changes or weakens. The new checks only use members the file already calls in the same way: the stored listeners, the map's lists and camera, the bound views, tutorials, idle, onRecorridoCercano and the DataStore groups.

@@ -3,8 +3,9 @@
  * fields hold the camera, style, polylines, markers and click listeners. Each test raises a map
  * click by calling the stored listener itself, then checks those fields and the bound views. Every
  * test starts with openHome() before it reads home and binding. The tests cover the first camera
- * and style, the back key with the menu open, selecting a drawn line, marking a point and clearing
- * the map.
+ * and style, the back key with the menu open, selecting a drawn line (including one with no line
+ * style of its own), marking a point and replacing it with another, clearing the map, marking
+ * again after a clear, and a cleared map forgetting the selected line.
  */
 package ar.com.zalmeza.mendotranrecorridos;
 
@@ -124,6 +125,22 @@
         home.map.onPolylineClickListener.onPolylineClick(l20);
         assertEquals(Color.parseColor("#fffb8c00"), l20.getColor());
         assertEquals(6f, l20.getWidth(), 0);
+        assertEquals(0f, l20.getZIndex(), 0);
+        assertEquals(View.GONE, binding.homeRecorridoActual.getVisibility());
+
+        // L32 has no line style of its own, so selecting it still paints it violeta at width 10
+        // above the others, and deselecting it brings back the map line's black and width 10
+        // rather than a colour or width left over from L10 or L20.
+        home.map.onPolylineClickListener.onPolylineClick(l32);
+        assertEquals(violeta, l32.getColor());
+        assertEquals(10f, l32.getWidth(), 0);
+        assertEquals(200f, l32.getZIndex(), 0);
+        assertEquals(View.VISIBLE, binding.homeRecorridoActual.getVisibility());
+        assertEquals("32", binding.homeRecorridoActualNombre.getText().toString());
+        home.map.onPolylineClickListener.onPolylineClick(l32);
+        assertEquals(Color.BLACK, l32.getColor());
+        assertEquals(10f, l32.getWidth(), 0);
+        assertEquals(0f, l32.getZIndex(), 0);
         assertEquals(View.GONE, binding.homeRecorridoActual.getVisibility());
     }
 
@@ -165,8 +182,22 @@
         binding.homePuntoActual.setVisibility(View.GONE);
         assertTrue(home.map.onMarkerClickListener.onMarkerClick(marker));
         assertSame(point, home.map.camera.position.target);
+        assertEquals(1, home.map.markers.size());
         assertEquals(View.VISIBLE, binding.homePuntoActual.getVisibility());
         assertEquals(View.VISIBLE, binding.homePuntoSeleccionadoLabel.getVisibility());
+
+        // Tapping a different point replaces the marker instead of adding a second one, recentres
+        // on that very LatLng at zoom 15 and keeps the card, and a later point counts no further
+        // tutorial.
+        LatLng other = new LatLng(-32.895, -68.85);
+        home.map.onMapClickListener.onMapClick(other);
+        idle();
+        assertEquals(1, home.map.markers.size());
+        assertSame(other, home.map.markers.get(0).getPosition());
+        assertSame(other, home.map.camera.position.target);
+        assertEquals(15f, home.map.camera.position.zoom, 0);
+        assertEquals(View.VISIBLE, binding.homePuntoActual.getVisibility());
+        assertEquals(2, tutorials(home));
     }
 
     @Test
@@ -201,5 +232,47 @@
         assertEquals(View.INVISIBLE, binding.menuLimpiarMapa.getVisibility());
         assertFalse(grupoToggle.isChecked());
         assertFalse(DataStore.getInstance(home).getGrupos().get(0).isSelected());
+
+        // The map stays usable after clearing: a new tap marks exactly one point again and shows
+        // its card, while no removed marker or line comes back.
+        LatLng again = new LatLng(-32.9, -68.85);
+        home.map.onMapClickListener.onMapClick(again);
+        idle();
+        assertEquals(1, home.map.markers.size());
+        assertSame(again, home.map.markers.get(0).getPosition());
+        assertEquals(View.VISIBLE, binding.homePuntoActual.getVisibility());
+        assertTrue(home.map.polylines.isEmpty());
+    }
+
+    @Test
+    public void clearingForgetsTheSelectedLineSoARedrawnRouteStartsUnselected() {
+        openHome();
+        List<Grupo> grupos = DataStore.getInstance(home).getGrupos();
+        home.onRecorridoCercano(grupos.get(0).getRecorridos().get(0));
+        home.map.onPolylineClickListener.onPolylineClick(home.map.polylines.get(0));
+        assertEquals(View.VISIBLE, binding.homeRecorridoActual.getVisibility());
+
+        binding.menuLimpiarMapa.performClick();
+        idle();
+        assertTrue(home.map.polylines.isEmpty());
+        assertEquals(View.GONE, binding.homeRecorridoActual.getVisibility());
+
+        // Drawing L10 again gives a fresh line in its own colour, width 5 and z-index 0 with the
+        // card still hidden, and the first click on it must select it rather than be taken as a
+        // second click on the line that was selected before clearing.
+        home.onRecorridoCercano(grupos.get(0).getRecorridos().get(0));
+        assertEquals(1, home.map.polylines.size());
+        Polyline redrawn = home.map.polylines.get(0);
+        assertEquals(Color.parseColor("#ffe53935"), redrawn.getColor());
+        assertEquals(5f, redrawn.getWidth(), 0);
+        assertEquals(0f, redrawn.getZIndex(), 0);
+        assertEquals(View.GONE, binding.homeRecorridoActual.getVisibility());
+
+        home.map.onPolylineClickListener.onPolylineClick(redrawn);
+        assertEquals(ContextCompat.getColor(home, R.color.violeta), redrawn.getColor());
+        assertEquals(10f, redrawn.getWidth(), 0);
+        assertEquals(200f, redrawn.getZIndex(), 0);
+        assertEquals(View.VISIBLE, binding.homeRecorridoActual.getVisibility());
+        assertEquals("10", binding.homeRecorridoActualNombre.getText().toString());
     }
 }
